The receipt amount survives only as a double. A payload figure of 10.50 comes back as 10.5, an eight-digit total prints in exponent form, and digits beyond double precision are gone. A receipt should be able to give the amount exactly as issued, so that it can be shown and added up without drift. Code that reads or sets the amount as a double must get the same results as today, and JSON written from a receipt must keep its present shape. An amount sent as non-numeric text, such as "NaN", may be refused on reading.

The amount sits in a single Double field bound to the amount key, and setAmount stores whatever Double it is handed. The moment Jackson turns the JSON number into that Double, the decimal form of the figure is gone. Nothing else in the class keeps the original digits, so no caller can get them back later, however careful its formatting is.

Two things are lost. The first is scale: a double has no notion of trailing zeros, so 10.50 and 10.5 are one value. The second is precision, since a double carries about seventeen significant digits at most and rounds the rest. For a receipt the first matters daily and the second only for very large totals, but both come from the same cause.

Take a payload with 10.50. Today mAmount becomes 10.5, and turning it into text gives "10.5". With 12345678.90 the Double is right to the cent, yet its default text is "1.23456789E7", which nobody wants on a receipt. With 12345678901234567.89 the stored value is 12345678901234568, so the fraction disappears and the last whole digit moves.

The obvious remedy is to make the field and its accessors BigDecimal. I rule that out because getAmount returns Double and setAmount takes Double, and other code probably relies on those types. An invoice detail result already holds an EReceipt and has a setter for it; that use does not touch the amount, but whoever receives the result may well unbox it.

Deriving a BigDecimal from mAmount on demand is the other tempting route, and it does not fix the problem. It would give 10.5 for the first payload and the rounded whole number for the third, because the loss happens before the derivation runs. The exact form has to be captured while the JSON number is being read.

So I keep mAmount as it is and add a BigDecimal companion, mExactAmount, with its own accessors. When Jackson reads the amount key it calls setExactAmount, which stores the decimal and sets mAmount to its double value. After that, 10.50 gives 10.50 in exact form and 10.5 from getAmount, and the long total keeps its .89 in the exact form while getAmount still returns the rounded double.

The binding needs care, because two setters now compete for one key. setAmount matches amount only by its name, while setExactAmount carries an explicit @JsonProperty("amount"), and Jackson prefers an explicitly named accessor over one found by naming convention. Without that annotation the reading would go through setAmount again and the new field would hold only what the double could carry, so the comment there says why it is present.

Writing needs the opposite treatment. A public getExactAmount would normally show up as a second key in any JSON produced from the object, so I mark it with @JsonIgnore. Output still comes from the Double getter under amount. The price is that writing a receipt and reading it again loses the trailing zero, just as it does now; changing the written form could affect a server or saved data, and that is not something to slip in here.

The @JsonIgnore on the getter does not disable the setter, because the setter has its own explicit annotation and Jackson then drops only the ignored accessor. What I must not do is put @JsonIgnore on setAmount or getAmount to settle the competition. Those have the implicit name amount, and ignoring them risks marking the key itself as ignored when reading.

Code that builds a receipt by hand still calls setAmount, so that method has to refresh the exact form too, otherwise an object could report an old decimal beside a new double. I use BigDecimal.valueOf, which goes through the shortest text of the double, so setAmount(10.5) gives 10.5 and not the long binary expansion that the BigDecimal constructor taking a double can produce for a value like 0.1.

A Double can also be null, NaN or infinite. BigDecimal cannot represent the last two and valueOf would throw NumberFormatException, whereas setAmount accepts them today. I therefore leave the exact form null in all three cases and still store the Double as given, so no existing call starts to fail. In the other direction a null decimal gives a null Double, which keeps an explicit JSON null reading as null.

One reading case does change. Jackson accepts the quoted text "NaN" for a Double but not for a BigDecimal, so such a payload is now refused where it used to yield NaN. A receipt with no numeric amount makes little sense, and I prefer a clear failure to a total that poisons every sum. Ordinary quoted figures such as "10.50" still convert, and an absent key calls no setter, so both fields stay null.

Tests should go through an ObjectMapper, since the choice of setter is the fragile part. Reading 10.50 should give an exact amount equal to new BigDecimal("10.50"), compared with equals so that the scale counts, and a getAmount of 10.5. The long total should keep its fraction. Writing a receipt back should produce amount once and no key for the exact form. Direct calls should cover setAmount with 10.5, null and NaN, and setting first one form and then the other should leave the two in step.

It still has to be checked whether any code binds receipts from an already parsed JSON tree rather than from text. A tree usually holds decimals as doubles unless the mapper is told otherwise, and then the scale is lost before this class is reached. That would be a matter for the mapper's configuration; the result here would be no worse than the present one.

@@ -1,13 +1,17 @@
 /*
  * Holds one electronic receipt read from JSON, with each m-prefixed field bound by @JsonProperty
- * to a camelCase key. Amounts and the PDF flag are boxed, so any absent key reads as null, and
- * dates stay as raw strings. Unknown keys are skipped. ERecieptForPaybill carries similar fields
- * under capitalised keys with primitive types.
+ * to a camelCase key, except mExactAmount, which setExactAmount fills from the amount key.
+ * Amounts and the PDF flag are boxed, so any absent key reads as null, and dates stay as raw
+ * strings. Unknown keys are skipped. ERecieptForPaybill carries similar fields under capitalised
+ * keys with primitive types.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EReceipt {
@@ -19,7 +23,8 @@
     private String mAccountNumber;
     /**
      * The amount is null when the key is absent, and unboxing it into a double then throws
-     * NullPointerException.
+     * NullPointerException. It is only the nearest double to the figure received: trailing zeros
+     * and any digits past double precision are lost here and kept in mExactAmount.
      */
     @JsonProperty("amount")
     private Double mAmount;
@@ -48,11 +53,21 @@
     private Boolean mIsPdf;
     @JsonProperty("paymentDate")
     private String mPaymentDate;
+    /**
+     * The same amount in decimal form, with the digits and scale of the JSON number. It has no key
+     * of its own: setAmount and setExactAmount each write both fields, so the two stay in step.
+     * It is null when there is no amount, or when setAmount was given NaN or an infinity.
+     */
+    private BigDecimal mExactAmount;
 
     public String getAccountNumber() {
         return mAccountNumber;
     }
 
+    /**
+     * Returns the amount as a double, which is also the form written to JSON. Use getExactAmount
+     * to show the amount as issued or to add amounts up.
+     */
     public Double getAmount() {
         return mAmount;
     }
@@ -85,6 +100,17 @@
         return mDueDate;
     }
 
+    /**
+     * Returns the amount as issued, so 10.50 keeps its trailing zero. Comparing two of these with
+     * equals takes the scale into account; compareTo does not.
+     *
+     * It is ignored by Jackson so that written JSON holds the amount once, from getAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getExactAmount() {
+        return mExactAmount;
+    }
+
     public Boolean getIsPdf() {
         return mIsPdf;
     }
@@ -97,8 +123,17 @@
         this.mAccountNumber = mAccountNumber;
     }
 
+    /**
+     * Sets the amount from a double and derives the exact form from its shortest decimal text.
+     * NaN and the infinities have no decimal form, so they leave the exact amount null.
+     */
     public void setAmount(Double mAmount) {
         this.mAmount = mAmount;
+        if (mAmount == null || mAmount.isNaN() || mAmount.isInfinite()) {
+            this.mExactAmount = null;
+        } else {
+            this.mExactAmount = BigDecimal.valueOf(mAmount);
+        }
     }
 
     public void setCompanyCode(String mCompanyCode) {
@@ -129,6 +164,22 @@
         this.mDueDate = mDueDate;
     }
 
+    /**
+     * Sets the amount from a decimal, and the double form to the nearest double.
+     *
+     * Jackson calls this for the amount key. The explicit annotation is what makes it win over
+     * setAmount, which matches the key by name only and would lose the decimal digits.
+     */
+    @JsonProperty("amount")
+    public void setExactAmount(BigDecimal mExactAmount) {
+        this.mExactAmount = mExactAmount;
+        if (mExactAmount == null) {
+            this.mAmount = null;
+        } else {
+            this.mAmount = mExactAmount.doubleValue();
+        }
+    }
+
     public void setIsPdf(Boolean mIsPdf) {
         this.mIsPdf = mIsPdf;
     }
